The rating dialog fails badly when something around it is not as expected. If neither a store app nor a browser can open the store page, the rate button crashes the app with an uncaught ActivityNotFoundException, even though the rating was already recorded. A layout that lacks one of the dialog's views gives an unexplained NullPointerException during construction. A missing setRateListener call gives a bare NullPointerException from a button press. In each case the dialog should either recover sensibly or fail with a message that names what is wrong.

The dialog has three failure paths that end in exceptions, and each is hard to diagnose or ends in a crash that the class could avoid. All three come from the dialog's own job: reading its own layout, opening the store page, and reporting to the presenter. So the fix belongs here, not in the listener classes or the presenter.

The most serious one is in onRateClick. It records the rating through rateListener.onRated(), then calls context.startActivity with the market URI. If that throws ActivityNotFoundException, it calls startActivity again with the https store page. That second call has no handler. On a device with no store app and no browser, or in a work profile where both are blocked, the second ActivityNotFoundException escapes the click handler and takes down the app. The comment just above already expects that "no store page can be opened", which is why onRated is called first. The code records the rating correctly, but it does not survive that case.

I want the two launch attempts to share one small helper that starts an ACTION_VIEW intent for a Uri and returns true, or returns false if ActivityNotFoundException is thrown. onRateClick then tries the market URI, then the https URI. If both fail, it closes the prompt with cancel() and calls callback.onDismiss(). I considered nesting a second try/catch inside the existing catch. That works, but it buries the "nothing could open" branch two levels deep and repeats the intent construction. A boolean helper keeps the order of attempts readable and puts the final fallback in one plain place.

What should happen when nothing opens is a judgement call. Leaving the dialog up would leave the user on a rate button that silently does nothing on every press, while the presenter has already been told the user rated. Closing the dialog and notifying the callback matches what later and stop-asking already do: the prompt goes away and the flow moves on. I keep the success path exactly as it is. When either page opens, the dialog stays open and onDismiss is not called, as the current comment says. The star image and the rate button both go through onRateClick, so both get the same recovery.

For example, take a device with a browser but no store app. The market intent throws and the https intent succeeds. Both the old and new code leave the dialog open and the listener notified. Now take a device with neither. Today, onRated runs, the first startActivity throws and is caught, the second throws, and the exception escapes, so the app crashes. With the change, onRated runs, both helper calls return false, the dialog is cancelled, and callback.onDismiss runs.

The second weakness is in bindViews. Each view comes from findViewById and is cast straight to ImageView or Button. If dialog_rate_app loses an id, or a variant layout for some configuration leaves one out, findViewById returns null. The constructor then fails with a NullPointerException on a setOnClickListener call, and the message says nothing about which view is missing. If the view exists but has another type, for example an ImageButton where a Button was expected, the cast throws a ClassCastException that names classes but not the id. I want a lookup helper that takes the id, the expected class and a readable name. It throws an IllegalStateException that says which view of dialog_rate_app is missing, or which type it has against which was expected. It returns the view already typed through Class.cast, so the call sites lose their casts.

For example, a layout without rate_later fails today at later.setOnClickListener with a bare NullPointerException. With the change, it fails one step earlier, inside the lookup, with "Layout dialog_rate_app has no view with id rate_later; the rate dialog cannot be shown without it". The dialog cannot work in either case. The difference is that the failure now says why. Failing at construction is also right, because a half-wired dialog is worse than none.

The third weakness is the rateListener field. The header comment admits that the handlers call it without a null check and puts the burden on callers. The presenter calls setRateListener(this) right after constructing the dialog, so today's path is fine. But any other caller that forgets the call gets a NullPointerException from a click. In onStopAskingClick it is also worse than a plain crash: cancel() has already closed the dialog before the listener is touched, so the user's "stop asking" is lost on the way down. I want one accessor that returns the listener, or throws an IllegalStateException saying that setRateListener must be called before the rate or stop-asking buttons are used. I do not want to quietly fall back to the no-op listener. That would hide a real wiring mistake, and the presenter would keep showing the prompt after the user had asked it to stop.

Because of that, onStopAskingClick fetches the listener before calling cancel(). On the good path the visible order is unchanged: cancel, then onRated, then onDismiss. On the bad path the exception comes before anything has changed. onRateClick already calls onRated before launching, so it can use the accessor directly. onCloseClick, onLaterClick and onBackPressed never touch the listener, and they stay as they are. setRateListener keeps its behaviour of replacing null with the shared no-op listener. Only a dialog on which setRateListener was never called reaches the new exception.

The header comment has to change with all of this. It must stop claiming that the handlers skip the null check. It should say that a missing setRateListener call now gives an IllegalStateException naming it, that a missing view fails at construction with a message naming the view, and that the rate action closes the dialog and notifies the callback when neither page can be opened. The comment inside onRateClick that describes startActivity throwing and the https page opening also needs rewording to match the helper.

A test should pin down several things. With a context whose startActivity throws ActivityNotFoundException for both URIs, onRateClick must not throw, must call onRated once, must leave the dialog not showing, and must call onDismiss once. With only the market URI failing, it must call startActivity twice, with the market URI first and the https URI second, and must not call onDismiss. On a dialog where setRateListener was never called, onStopAskingClick must throw IllegalStateException while the dialog is still showing. Calling setRateListener(null) must still fall back to the no-op listener and must not throw. The layout checks are easiest to cover with a deliberately broken test layout, if one is convenient; otherwise it is enough to check the helper's messages by review.

@@ -1,9 +1,12 @@
 /*
  * Borderless rating prompt whose buttons are each wired through their own listener class to a
  * package-private handler. Rate and stop-asking both report to the RateListener, which the
- * presenter uses to stop showing the prompt. Rate also opens the app's store page. Later,
- * stop-asking and back press notify the dialog callback. Call setRateListener before any button is
- * pressed, because the handlers call rateListener without a null check.
+ * presenter uses to stop showing the prompt. Rate also opens the app's store page; if neither the
+ * store app nor a browser can show it, the dialog closes and notifies the dialog callback. Later,
+ * stop-asking and back press notify the dialog callback. Call setRateListener before the rate or
+ * stop-asking buttons are pressed; otherwise their handlers throw an IllegalStateException that
+ * names the missing call. A layout missing one of the dialog's views fails at construction with an
+ * IllegalStateException naming that view.
  */
 package com.talratia.balletclass.dialogs;
 
@@ -40,11 +43,11 @@
     }
 
     private void bindViews() {
-        ImageView close = (ImageView) findViewById(R.id.rate_close);
-        ImageView five_stars = (ImageView) findViewById(R.id.rate_5_stars);
-        Button rate = (Button) findViewById(R.id.rate_rate);
-        Button later = (Button) findViewById(R.id.rate_later);
-        Button stop_asking = (Button) findViewById(R.id.rate_stop_asking);
+        ImageView close = requireView(R.id.rate_close, ImageView.class, "rate_close");
+        ImageView five_stars = requireView(R.id.rate_5_stars, ImageView.class, "rate_5_stars");
+        Button rate = requireView(R.id.rate_rate, Button.class, "rate_rate");
+        Button later = requireView(R.id.rate_later, Button.class, "rate_later");
+        Button stop_asking = requireView(R.id.rate_stop_asking, Button.class, "rate_stop_asking");
 
         close.setOnClickListener(createCloseListener());
         // The star image and the rate button share the same action.
@@ -52,6 +55,19 @@
         rate.setOnClickListener(createRateListener());
         later.setOnClickListener(createLaterListener());
         stop_asking.setOnClickListener(createStopAskingListener());
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_rate_app has no view with id " + name
+                    + "; the rate dialog cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_rate_app is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private View.OnClickListener createStopAskingListener() {
@@ -71,10 +87,14 @@
     }
 
     final void onStopAskingClick(View view) {
+        // Checks the listener before anything changes, so a missing setRateListener call fails
+        // with a clear message instead of leaving the dialog closed with the choice unrecorded.
+        RateListener listener = requireRateListener();
+
         // Closes the dialog first, then records that rating should stop, then lets the callback
         // move on.
         cancel();
-        rateListener.onRated();
+        listener.onRated();
         callback.onDismiss();
     }
 
@@ -87,18 +107,31 @@
         final String appPackageName = context.getPackageName();
 
         // Recorded before launching, so the prompt stays off even if no store page can be opened.
-        rateListener.onRated();
+        requireRateListener().onRated();
 
-        // Tries the store app's market URI first. If no activity handles it, startActivity throws
-        // ActivityNotFoundException and the https store page opens instead. The dialog itself
-        // stays open.
+        // Tries the store app's market URI first, then the https store page. When either one
+        // opens, the dialog itself stays open.
+        if (openStorePage(Uri.parse("market://details?id=" + appPackageName))) {
+            return;
+        }
+        if (openStorePage(Uri.parse(
+                "https://play.google.com/store/apps/details?id=" + appPackageName))) {
+            return;
+        }
+
+        // Neither a store app nor a browser handles the page. Rather than crash, close the prompt
+        // and let the callback move on, as the other closing buttons do.
+        cancel();
+        callback.onDismiss();
+    }
+
+    private boolean openStorePage(Uri uri) {
         try {
-            context.startActivity(new Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + appPackageName)));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            // No activity handles this URI; the caller decides what to try next.
+            return false;
         }
     }
 
@@ -125,6 +158,14 @@
         return NoOpRateListener.getInstance();
     }
 
+    private RateListener requireRateListener() {
+        if (rateListener == null) {
+            throw new IllegalStateException("RateAppDialog: setRateListener must be called before"
+                    + " the rate or stop-asking buttons are used");
+        }
+        return rateListener;
+    }
+
     interface RateListener {
         void onRated();
     }
